The lineage service interface declares three single-value lookups: resources by type, dependents by dependency type, and used-by resources by dependency type. Each sits beside a list-taking twin that does the same filtering, so every implementation has to write and maintain the same query twice. The two copies can drift apart, and a new backend pays for the duplication up front. The single-value forms should be defined once, in terms of their list counterparts. Existing implementations and callers must keep working unchanged, and a backend that has a faster single-value path must still be able to use it.

The interface pairs three singular queries with plural ones. getResourcesByType(String) sits next to getResourcesByTypes(List<String>). getDependentResourcesByDependencyType(resource, String) sits next to getDependentResourcesByDependencyTypes(resource, List<String>). getUsedByResourcesByDependencyType(resource, String) sits next to getUsedByResourcesByDependencyTypes(resource, List<String>). All six are abstract. Each singular method is logically the plural one called with a one-element list: the resources whose type is in {t} are exactly the resources of type t. Still, every implementation has to supply both bodies. At best that is a one-line forward in each backend. At worst it is two separate queries that answer the same question and can quietly come to disagree.

The cause is that the interface gives no single source of truth for the filter. I want each singular method to become a default method that forwards to its plural twin with Collections.singletonList(type). Then a new backend writes the filtering logic once. The singular signatures stay the same, so callers compile and call exactly as before. A backend that already implements a singular method keeps its override. That matters when a single-type lookup can hit an index that an IN-list query cannot use. So the change costs nothing for existing code and removes a chore for new code.

I consider folding more pairs in the same way and rule them out. getDependentResourcesByObjectType(resource, objectType) looks like a candidate, but its apparent twin, getDependentResourcesByObjectTypes, also takes a dependencyType. The interface never says what "any dependency type" looks like in that argument. Passing null would guess at semantics the interface does not define. getDependentResources(resource) and getUsedByResources(resource) have the same problem: nothing defines an empty or null list as "no filter". I leave all of those abstract and only touch the three pairs where the plural form with one element is plainly equivalent.

I also consider going the other way, making the plural methods defaults that loop over the singular ones and concatenate the results. That is worse. It would issue one query per type, it could return duplicates when a resource matches twice, and it would change the order of results for implementations that rely on the default. Forwarding singular to plural has none of these problems.

Concretely, take a resource R and the dependency type "reads". Today, getDependentResourcesByDependencyType(R, "reads") runs whatever the backend wrote for the singular method. If that backend inherits the new default instead, the call becomes getDependentResourcesByDependencyTypes(R, ["reads"]) and returns whatever the plural query yields for that single-element list. Likewise getResourcesByType("table") becomes getResourcesByTypes(["table"]). For backends that override the singular methods, nothing changes.

There are some edge cases. Collections.singletonList produces an immutable list. An implementation of the plural method that adds, removes or replaces elements of its argument would throw UnsupportedOperationException through the default. Plural implementations probably only read the list, but that still has to be checked before any backend drops its singular override. A null type yields a list containing one null, so the outcome depends on how the plural method treats that element, just as the singular method's handling of null depended on the backend before. The declared LineageException propagates unchanged, because each default method keeps the throws clause. Default methods need Java 8 or later, which the build presumably already targets.

The only other change is the new import of java.util.Collections. I add a short doc comment on each default explaining that it delegates to the list form and may be overridden. The existing performance note above getResourcesByType stays as it is.

For tests, I would write a minimal stub implementation that overrides only the plural methods and records the arguments it receives. The test should check that each singular call arrives as a list of exactly one element equal to the argument, and that the singular method returns the same list the plural one produced. A second stub that overrides a singular method should show that its override wins over the default. That pins both the delegation and the escape hatch.

@@ -7,6 +7,7 @@
  */
 package com.qualabex.services.lineage.spi;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +59,16 @@
             throws LineageException;
 
     //performance note: recommend returning objs refs + minimal props on all (and bulk interface?)
-    List<ILineageResource> getResourcesByType(String type)
-			throws LineageException;
+    /**
+     * Single-type form of getResourcesByTypes. By default it delegates to the list form with a
+     * one-element list, so an implementation only has to supply the type filter once; it may
+     * still override this when a single type can be looked up more cheaply.
+     */
+    default List<ILineageResource> getResourcesByType(String type)
+			throws LineageException
+    {
+        return getResourcesByTypes(Collections.singletonList(type));
+    }
 
     List<ILineageResource> getResourcesByTypes(List<String> types)
             throws LineageException;
@@ -78,8 +87,15 @@
     List<ILineageResource> getDependentResourcesByDependencyTypes(ILineageResource resource, List<String> dependencyTypes)
             throws LineageException;
 
-    List<ILineageResource> getDependentResourcesByDependencyType(ILineageResource resource, String dependencyType)
-            throws LineageException;
+    /**
+     * Single-type form of getDependentResourcesByDependencyTypes. By default it delegates to the
+     * list form with a one-element list; implementations may override it with a cheaper lookup.
+     */
+    default List<ILineageResource> getDependentResourcesByDependencyType(ILineageResource resource, String dependencyType)
+            throws LineageException
+    {
+        return getDependentResourcesByDependencyTypes(resource, Collections.singletonList(dependencyType));
+    }
 
     //performance note: recommend returning obj refs + minimal props (and bulk interface?)
     List<ILineageResource> getUsedByResources(ILineageResource resource)
@@ -94,8 +110,15 @@
     List<ILineageResource> getUsedByResourcesByDependencyTypes(ILineageResource resource, List<String> dependencyTypes)
             throws LineageException;
 
-    List<ILineageResource> getUsedByResourcesByDependencyType(ILineageResource resource, String dependencyType)
-            throws LineageException;
+    /**
+     * Single-type form of getUsedByResourcesByDependencyTypes. By default it delegates to the
+     * list form with a one-element list; implementations may override it with a cheaper lookup.
+     */
+    default List<ILineageResource> getUsedByResourcesByDependencyType(ILineageResource resource, String dependencyType)
+            throws LineageException
+    {
+        return getUsedByResourcesByDependencyTypes(resource, Collections.singletonList(dependencyType));
+    }
 
     List<String> getTypes()
             throws LineageException;
